The rating badge is always drawn near-black with white text, so callers cannot adapt it to the screen it sits on. On a dark list or dialog background the badge blends in. Callers should be able to choose the badge and text colours, and the current look should stay the default.

The constructor sets badgePaint to Color.rgb(33, 33, 33) and textPaint to Color.WHITE. Nothing afterwards changes either colour. onDraw fills the round rect with badgePaint and draws the label with textPaint. So every instance has the same dark badge, whether it is the large photo on the rating screen or the small ones in notifications and booking lists. The class already lets callers pick between two text sizes. Colour is the other obvious visual property of the badge, and it has no setter.

I want one public setter that takes both colours. It writes them into the two existing paints and calls invalidate, the same way setRatingTextSize does. onDraw already reads the paints on every pass, so nothing there needs to change. The badge and its text are a pair: a light badge nearly always needs dark text. For that reason I would rather take both colours in one call than offer two separate setters, where a caller could easily change one and forget the other. Reading the colours from XML attributes would need new styleable resources outside this class, and the callers already set the badge up in code anyway. A code setter fits better.

The constructor still applies the old colours, so a view that never calls the new method draws the same 33,33,33 badge with white text as today. None of the existing callers change. Take a rating of "4" at the large size. Today it draws a near-black pill with a white "4 ★". After something like setBadgeColors(Color.WHITE, Color.BLACK), the same label and geometry come out white with black text. Width and height stay the same, because they depend only on the text size and the measured label. The setter can run before or after setText. It only changes paint state, and the badge shows up on the next draw once text is non-empty. Colours with alpha simply blend over the photo.

The header comment lists the methods that store state and invalidate, so it has to mention the colour setter as well. A test should check that the paints carry the given colours after the call, and that the defaults stay unchanged when the setter is never called.

@@ -1,8 +1,8 @@
 /*
  * Draws a round photo and, once a rating text is set, a dark rounded badge on its bottom edge
- * holding that text and a star. The constructor sets up both paints and the large size; setText
- * and the two size setters store state and invalidate, and onDraw reads that state after the
- * superclass has drawn the image.
+ * holding that text and a star. The constructor sets up both paints and the large size; setText,
+ * the two size setters and the colour setter store state and invalidate, and onDraw reads that
+ * state after the superclass has drawn the image.
  */
 package wizz.taxi.wizzcustomer.view;
 
@@ -70,6 +70,17 @@
         setRatingTextSize(NOTIFICATION_RATING_TEXT_SP);
     }
 
+    /**
+     * Colours of the badge and of its text and star, for screens where the default near-black
+     * badge with white text blends into the background. Both are given together so the text
+     * stays readable on the badge.
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        badgePaint.setColor(badgeColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     private void setRatingTextSize(float sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         invalidate();
